The insets callback can only move the animated inset types one way: the first frame shows the start insets and the last shows the target. Hide or collapse animations need the same frames played the other way, starting at the target and ending at the start, while the types outside the mask still come from the target. Please add an option for that reversed direction. Existing callers must keep today's behaviour.

On each frame, `onAnimationUpdate` takes the tracker's interpolated fraction. For every type bit in `typeMask` it builds the offset as the target-minus-start difference times `1f - fraction`, rounded with `+ 0.5`. That offset is handed to `WindowInsetsCompat.inset` against the target value. By the existing comment, the offset is the full difference at fraction 0 and shrinks to 0 at fraction 1, so the masked insets travel from start to target. Nothing in the class lets a caller run that path the other way.

Swapping the two insets objects when constructing the callback looks like a workaround, but it is not the same thing. The builder is seeded from `targetInsets`, and every type outside the mask is copied from `targetInsets.impl`. After a swap those unmasked types would come from the start insets instead, and the base builder state would change too. What I want is narrower: keep the builder and the unmasked copies exactly as they are, and only flip which end of the masked range the fraction starts from.

So I am adding a `reversed` field and a constructor that takes it. The current five-argument constructor delegates with `false`, so every existing caller compiles unchanged and gets the same frames. Inside the loop I compute one `remaining` factor: `1f - fraction` normally and `fraction` when reversed. All four edges share it, so left, top, right and bottom cannot drift apart. The rounding, the unmasked branch, the builder selection by SDK level and the dispatch with the controller as a one-element list all stay as they are. The comment on the offset and the file header both describe only the forward scaling, so both need to mention the reversed case.

Take target.left 100, start.left 0 and an interpolated fraction of 0.25. Today the offset is (int)(100 × 0.75 + 0.5) = 75, which matches the worked example already in the comment. With `reversed` set, it becomes (int)(100 × 0.25 + 0.5) = 25. At fraction 0 the reversed offset is 0, so the first frame equals the target. At fraction 1 it is the full 100, so the last frame lands on the start value. That assumes `inset` subtracts the offsets from the target, which the existing comment implies. A negative difference, such as a target smaller than the start, rounds the same way it does now because the expression is unchanged apart from the factor.

A test should build a callback with `reversed` true, a single masked type and a known start and target. It should drive the animator to fractions 0 and 1 and check that the dispatched insets equal the target and the start respectively. It should also check that an unmasked type still equals the target's value at both ends. A second case with the old constructor should confirm that the forward frames are identical to before.

@@ -3,7 +3,8 @@
  * fraction tracker and builds a new WindowInsetsCompat from the target insets. It then dispatches
  * that object to the view, with the controller as the only list element. For each type bit from 1
  * to 512, types outside typeMask are copied from the target. Masked types are computed from the
- * target and the start-to-target difference, scaled by one minus the interpolated fraction. The
+ * target and the start-to-target difference, scaled by one minus the interpolated fraction (or by
+ * the fraction itself when the callback is reversed, so the masked types end at the start). The
  * builder class is chosen by SDK level, from 36 down to a base builder below 29.
  */
 package unnamed;
@@ -26,13 +27,20 @@
     public final WindowInsetsCompat startInsets;
     public final int typeMask;
     public final View view;
+    // When true the masked types move from the target back to the start instead of start to target.
+    public final boolean reversed;
 
     public InsetsAnimationCallback(AnimationController controller, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view) {
+        this(controller, targetInsets, startInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationCallback(AnimationController controller, WindowInsetsCompat targetInsets, WindowInsetsCompat startInsets, int typeMask, View view, boolean reversed) {
         this.controller = controller;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.reversed = reversed;
     }
 
     @Override
@@ -69,10 +77,13 @@
                 // The offset is the full target-minus-start difference at fraction 0 and shrinks
                 // to 0 at fraction 1, so the last frame uses the target unchanged. For example,
                 // target.left 100, start.left 0 and fraction 0.25 give (int)(75 + 0.5) = 75.
-                int interp_left = (int) ((target.left - start.left) * (1f - fraction) + 0.5);
-                int interp_top = (int) ((target.top - start.top) * (1f - fraction) + 0.5);
-                int interp_right = (int) ((target.right - start.right) * (1f - fraction) + 0.5);
-                int interp_bottom = (int) ((target.bottom - start.bottom) * (1f - fraction) + 0.5);
+                // When reversed, the offset grows from 0 to the full difference instead, so the
+                // first frame is the target and the last frame lands on the start.
+                float remaining = this.reversed ? fraction : 1f - fraction;
+                int interp_left = (int) ((target.left - start.left) * remaining + 0.5);
+                int interp_top = (int) ((target.top - start.top) * remaining + 0.5);
+                int interp_right = (int) ((target.right - start.right) * remaining + 0.5);
+                int interp_bottom = (int) ((target.bottom - start.bottom) * remaining + 0.5);
 
                 InsetsValue inset = WindowInsetsCompat.inset(target, interp_left, interp_top, interp_right, interp_bottom);
                 builder.setInsets(type, inset);
